Handling a "reply to question" push does more work than it needs on every delivery. The payload is parsed twice, once into a bean that is never used and once more with a second JSON library. A "questionId" is read only to be thrown away, and it prints a stack trace whenever it is absent. Telling the translation-circle screens walks a plain list that registration also scans linearly. Each push should parse the payload once and notify screens cheaply. Notification text and flag updates stay as they are, except that an explicit JSON null under "content" gives an empty body.

Every push of this type lands in operate(). It starts with JSONObject.parseObject(data, ReplyBean.class) and stores the result in a local bean that nothing reads afterwards. It then builds an org.json.JSONObject from the same string and pulls "content" out of it. After that it calls json.getInt("questionId") and discards the result. So one small payload goes through two full parses with two different libraries. The typed one goes through fastjson's bean deserializer, which is probably the most expensive step of all, and it produces nothing the method uses.

The getInt call has only one effect. When the key is missing or is not a number, it throws a JSONException that the catch prints. By that point content has already been assigned, so the value shown in the notification does not depend on it. It is pure overhead, and it makes noise in the log for payloads that are otherwise fine.

I want a single parse that goes straight to the one field the method needs. fastjson's JSONObject is already imported and already used here, so the natural choice is to keep that library and drop org.json. The other way round would keep two libraries in play. It would also lose a property the method has today without ever stating it: the fastjson call runs first, outside the try, so a payload that fastjson cannot read throws out of operate() before any notification is shown. A plain JSONObject.parseObject(data) keeps that behaviour for malformed input, probably with the same exception type. The existing comment claims that non-JSON input merely leaves content empty, which is not true of the current lines, and I correct it to describe what really happens.

I move the extraction into a small private static helper, extractContent, so that operate() reads in one line. Inside it, fastjson's getString returns null for a missing key rather than throwing, so I map null to the empty string. That keeps today's result for a payload without "content". An empty payload probably parses to null in fastjson; today the bean parse quietly returns null for it and org.json throws a JSONException that is caught, which leaves content empty. I guard against a null object and return "" so that this case still gives an empty body instead of a NullPointerException. A null data string followed the same path to an NPE inside org.json today. With the guard it also gives an empty body, which I consider harmless because BaseOperation always hands over a push's data string.

There is one difference I accept on purpose. For "content": null, the Android org.json getString coerces JSONObject.NULL to the text "null". fastjson returns null, and that now becomes "". Showing the word "null" in a notification was never useful, so I name the difference rather than reproduce it. Numbers and other scalar values are turned into strings by both libraries, so those cases stay the same.

Here are two examples. For {"content":"Thanks","questionId":7}, the current code builds a ReplyBean, builds an org.json object, reads "Thanks" and reads 7. The new code builds one JSONObject and reads "Thanks", and the notification body is identical. For {"content":"Hi"}, the current code shows "Hi" but prints a JSONException stack trace from getInt. The new code shows "Hi" and prints nothing. With the parse gone, the ReplyBean import and the org.json JSONException import are no longer needed, and I remove both.

The comment just below the parse refers to "the remind flags at 75 and 77". Those are line positions, and they shift once the parse shrinks, so I reword the comment to name notifyActivities and the SpComments02 flag instead. The logic around visibility, showNotify, SpComments, initMainPageButtonStatus and SpComments02 stays exactly as it is.

The second part of the per-push cost is notifyActivities. It runs on every push, whether or not a screen is in the foreground, and it iterates the static ArrayList with an iterator. Its own comment warns that showRemindFlag must not register or unregister while the loop runs, because that would throw a ConcurrentModificationException. Registration happens on activity lifecycle events, which are rare. Notification happens per push, which is the frequent side. So the cost belongs on registration.

I change the backing store to a LinkedHashSet and keep a volatile array snapshot that is rebuilt only when membership actually changes. registerActivity and unregisterActivity become synchronized and use the boolean results of add and remove. That turns the contains check plus a second list walk into a single hashed operation, and the snapshot is rebuilt only when something changed. notifyActivities reads the volatile field once and loops over a plain array, with no iterator and no lock. I considered a CopyOnWriteArrayList, but it would still need the contains scan on registration to keep duplicates out. The set gives me deduplication directly.

Several semantic points need checking. The ArrayList kept insertion order and rejected duplicates through contains, which relies on equals. Activities do not override equals, so identity is used in both the old and the new structure, and LinkedHashSet keeps insertion order. An activity that is removed and added again moves to the end in both versions, so the order of showRemindFlag calls is unchanged. A null activity could be stored before and can still be stored. In both versions it would throw an NPE on notify, so there is no difference there either. The names and signatures of registerActivity, unregisterActivity and notifyActivities stay the same, so TranslationCircleActivity's registration call still compiles. Adding synchronized is a compatible change.

The snapshot also makes the warning in notifyActivities obsolete. If showRemindFlag registers or unregisters, the loop keeps walking the array it already holds, and the change applies from the next push. I rewrite that comment to say so. Because the push handler probably runs off the main thread while registration happens on the UI thread, the volatile read plus the synchronized writers give notify a consistent view. The old unsynchronized ArrayList did not guarantee that.

A test should pin down several things. A payload with "content" and "questionId" yields that content. A payload without "questionId" yields its content without an exception. A payload without "content", or with a null "content", yields "". A malformed payload still makes operate() throw. For the registry, registering the same activity twice produces one showRemindFlag call per notifyActivities. Unregistering stops the calls. An activity that unregisters itself inside showRemindFlag neither breaks the current loop nor gets called on the next push.

@@ -16,14 +16,11 @@
 import com.weltaren.android.utt.ui.MainActivity;
 import com.weltaren.android.utt.ui.translationcircle.OtherPersonTranslationCircleActivity;
 import com.weltaren.android.utt.ui.translationcircle.TranslationCircleActivity;
-import com.weltaren.android.utt.ui.translationcircle.bean.ReplyBean;
 import com.weltaren.android.utt.utils.sp.SpComments;
 import com.weltaren.android.utt.utils.sp.SpComments02;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 推送10--收到问题回复
@@ -39,7 +36,10 @@
 	//数据
 	private String data;
 	//待通知的activity
-	private static List<TranslationCircleActivity> activities = new ArrayList<TranslationCircleActivity>();
+	private static final Set<TranslationCircleActivity> activities = new LinkedHashSet<TranslationCircleActivity>();
+	// Array copy of activities read by notifyActivities on every push; rebuilt only when the
+	// registered set actually changes, so notifying needs no iterator and no lock.
+	private static volatile TranslationCircleActivity[] snapshot = new TranslationCircleActivity[0];
 
 	/**
 	 * Builds the instance only once; later calls overwrite its data and context, so the fields
@@ -65,21 +65,12 @@
 	@Override
 	public void operate() {
 		Log.i(tag, "data = " + data);
-		ReplyBean bean = JSONObject.parseObject(data, ReplyBean.class);
-		String content = "";
-		// If the payload is not JSON or lacks "content", the error is printed and content stays
-		// empty, so the notification below has an empty body.
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(data);
-			content = json.getString("content");
-			json.getInt("questionId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The payload is parsed once. An empty payload or a missing or null "content" leaves the
+		// notification below with an empty body; a payload fastjson cannot read throws, as before.
+		String content = extractContent(data);
 		
-		
-		// The notification and badge depend on visibility, but the remind flags at 75 and 77 are
-		// updated either way.
+		// The notification and badge depend on visibility, but notifyActivities and the
+		// SpComments02 flag are updated either way.
 		if(!TranslationCircleActivity.isForeground && !OtherPersonTranslationCircleActivity.isForeground){
 			MyNotification.showNotify("10", "", content);
 			SpComments.instance(context).setValue(1);
@@ -94,14 +85,27 @@
 	}
 	
 	/**
+	 * Reads the text under "content" with a single parse of the push payload. An empty payload,
+	 * a missing key or an explicit null all give an empty string.
+	 */
+	private static String extractContent(String data){
+		JSONObject json = JSONObject.parseObject(data);
+		if(json == null){
+			return "";
+		}
+		String content = json.getString("content");
+		return content == null ? "" : content;
+	}
+	
+	/**
 	 * 注册activity
 	 */
-	public static void registerActivity(TranslationCircleActivity activity){
+	public static synchronized void registerActivity(TranslationCircleActivity activity){
 		
-		// The contains check keeps each activity in the list at most once, so one push calls its
-		// showRemindFlag only once.
-		if(!activities.contains(activity)){
-			activities.add(activity);
+		// The set keeps each activity at most once, so one push calls its showRemindFlag only
+		// once; the snapshot is rebuilt only when the activity was not yet registered.
+		if(activities.add(activity)){
+			rebuildSnapshot();
 		}
 		
 	}
@@ -109,12 +113,20 @@
 	/**
 	 * 移除指定activity
 	 */
-	public static void unregisterActivity(TranslationCircleActivity activity){
+	public static synchronized void unregisterActivity(TranslationCircleActivity activity){
 		
-		if(activities.contains(activity)){
-			activities.remove(activity);
+		if(activities.remove(activity)){
+			rebuildSnapshot();
 		}
 		
+	}
+	
+	/**
+	 * Copies the registered activities, in registration order, into the array read on each push.
+	 * Callers hold the class lock.
+	 */
+	private static void rebuildSnapshot(){
+		snapshot = activities.toArray(new TranslationCircleActivity[activities.size()]);
 	}
 	
 	/**
@@ -122,10 +134,11 @@
 	 */
 	public void notifyActivities(){
 		
-		// Walks the shared static list directly, so showRemindFlag must not register or unregister
-		// activities while this loop runs.
-		for(TranslationCircleActivity activity : activities){
-			activity.showRemindFlag();
+		// Reads the snapshot once, so showRemindFlag may register or unregister activities
+		// without disturbing this loop; such changes take effect from the next push.
+		TranslationCircleActivity[] current = snapshot;
+		for(int i = 0; i < current.length; i++){
+			current[i].showRemindFlag();
 		}
 		
 	}
